When a row goes wrong, the adapter's failures say little about where or why. A bad position passed to removeAt or reached during binding fails with the list's generic index message. A row whose createView returns nothing fails inside RecyclerView's holder constructor. A row whose bind cannot handle the view it is given throws a bare cast or null error. A tap handler that throws gives no hint of which listener or item was involved. Each of these failures should name the position, row count, row type, view type or listener involved, so misuse can be traced from the failure alone.

The adapter keeps its rows in a private list and hands out positions, views and taps. Each of those steps can fail, and when one does the exception comes from a layer that knows nothing about rows. I want every failure to say which row and which part of the adapter was involved. I do not want to change when things fail or which kinds of input are accepted.

Start with removeAt. Today it calls items.remove(position) directly. A comment says a position outside 0..size-1 throws before any notice is sent. That is true, but the exception is the backing list's own IndexOutOfBoundsException, and its wording depends on the list. One caller passes a position it unpacks from a pair, so a stale position is a realistic mistake. I will check 0 <= position < items.size() first and throw an IndexOutOfBoundsException of my own. Keeping the same exception type matters, because anything that already expects an index failure here still gets one. Only the text changes. With three rows, removeAt(5) and removeAt(-1) both still fail before notifyItemRemoved. The message now reads "Cannot remove row at position 5: adapter has 3 rows" or "Cannot remove row at position -1: adapter has 3 rows". The comment above that line has to be rewritten to describe the explicit check.

onBindViewHolder has the same kind of call in items.get(position). RecyclerView normally only binds positions below getItemCount. But add() appends rows without any notification, so the adapter and the RecyclerView can fall out of step, and an index failure in bind is a real possibility. The same bounds check and message shape, with "bind" instead of "remove", makes that failure read the same way as the removeAt one.

The more interesting case in binding is the Row path. onCreateViewHolder picks the view kind from the first row only. A Row that is not first, or a list whose first item is not a Row, can therefore hand Row.bind a view that row never created. The Row implementations probably cast or look up children of the view they expect, so the failure surfaces as a ClassCastException or NullPointerException deep inside that row's bind, with no mention of the adapter. Take a list whose first item is a plain object and whose third item is a PaymentMethodItem. Today position 2 is bound to a TextView and fails somewhere inside PaymentMethodItem.bind. With the change it fails with an IllegalStateException saying "Row paymentmethods.PaymentMethodItem at position 2 failed to bind to android.widget.TextView", and the original exception is kept as the cause. I catch RuntimeException only. A checked exception is not declared by bind, and Errors should pass through untouched.

I considered two other options. One is throwing when a non-Row item meets a holder that is not a TextView. The other is failing at creation time when row kinds are mixed. Both would turn cases that are silent today into crashes. That is a behaviour change, not a better error, so I leave the silent branch and the first-row rule as they are. Instead, the Row interface's Javadoc will state the contract: createView must return a view, and bind must accept whatever view the first row's createView makes.

In onCreateViewHolder, a Row whose createView returns null currently reaches the anonymous RecyclerView.ViewHolder constructor, which rejects a null itemView with its own IllegalArgumentException. That message points at RecyclerView rather than at the row that produced nothing. I will split the ternary into an if/else, check the returned view, and throw an IllegalStateException naming the row's class, for example "Row banners.BannerItem returned no view from createView". The exception type changes from IllegalArgumentException to IllegalStateException. I accept that because the fault lies in the row's state, not in an argument a caller passed. The TextView branch stays as it is.

Taps go through dispatchClick. It calls each OnItemClickListener in listeners, then the differ callback's listener. If one throws, the exception escapes from the view's click handler with nothing tying it to the adapter or the tapped item. I will route both call sites through one small helper. It calls onItemClick and wraps any RuntimeException in an IllegalStateException that names the listener's class and the item's class, keeping the original as the cause. The order stays the same. So does the rule that a throwing listener stops the remaining ones, since the wrapped exception still propagates. Non-listener entries in listeners are still skipped silently, as before.

All the messages need a class name that is safe for null, because items of a generic T may be null and a Row might be bound to anything. A private static describe helper returns "null" or getClass().getName(), which keeps the messages consistent. Nothing public changes: getItems, add, clear, setItems, size, getItemCount and the two public fields keep their signatures. Every existing caller compiles and behaves the same unless it was already failing.

Tests should pin down several things. removeAt(5) and removeAt(-1) on a three-row adapter throw IndexOutOfBoundsException with the position and count in the message, and send no removal notice. A Row whose createView returns null fails creation with its class name in the message. A Row whose bind throws is reported with its position and the holder view's class, with the original exception as the cause. A throwing click listener surfaces as an IllegalStateException naming the listener and item classes, and listeners after it are not called.

@@ -24,7 +24,10 @@
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** An item that draws its own row. */
+    /**
+     * An item that draws its own row. createView must return a view, and bind must accept the view
+     * that the first row's createView makes, since every holder's view kind follows the first row.
+     */
     public interface Row {
         View createView(ViewGroup parent);
 
@@ -78,8 +81,12 @@
 
     /** Removes the row at [position]. */
     public void removeAt(int position) {
-        // List.remove(int) removes by index, and a position outside 0..size-1 throws before any
-        // notice is sent.
+        // A position outside 0..size-1 is refused before any notice is sent, with a message that
+        // names both the position and the row count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove row at position " + position + ": adapter has " + items.size() + " rows");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -100,15 +107,35 @@
         // Every holder's view kind follows the first row only: an empty list or a first item that
         // is not a Row gives a plain TextView.
         T first = items.isEmpty() ? null : items.get(0);
-        View view = first instanceof Row ? ((Row) first).createView(parent) : new TextView(parent.getContext());
+        View view;
+        if (first instanceof Row) {
+            view = ((Row) first).createView(parent);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row " + describe(first) + " returned no view from createView");
+            }
+        } else {
+            view = new TextView(parent.getContext());
+        }
         return new RecyclerView.ViewHolder(view) { };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind row at position " + position + ": adapter has " + items.size() + " rows");
+        }
         T item = items.get(position);
         if (item instanceof Row) {
-            ((Row) item).bind(holder.itemView);
+            try {
+                ((Row) item).bind(holder.itemView);
+            } catch (RuntimeException e) {
+                // Holder views follow the first row's kind, so a row of another kind can be handed a
+                // view it does not expect; say which row and which view.
+                throw new IllegalStateException("Row " + describe(item) + " at position " + position
+                        + " failed to bind to " + describe(holder.itemView), e);
+            }
         } else if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(String.valueOf(item));
         }
@@ -120,15 +147,28 @@
         if (listeners != null) {
             for (Object listener : listeners) {
                 if (listener instanceof OnItemClickListener) {
-                    ((OnItemClickListener) listener).onItemClick(item);
+                    notifyListener((OnItemClickListener) listener, item);
                 }
             }
         }
         if (differCallback instanceof ListenerHolder) {
             OnItemClickListener listener = ((ListenerHolder) differCallback).getListener();
             if (listener != null) {
-                listener.onItemClick(item);
+                notifyListener(listener, item);
             }
         }
     }
+
+    private void notifyListener(OnItemClickListener listener, T item) {
+        try {
+            listener.onItemClick(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click listener " + describe(listener) + " failed for item "
+                    + describe(item), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
